The round-trip demo only prints runtime class names and never checks its own claim. If a read-back loses or alters a value, or a later entry comes back untyped, it still finishes normally, and its test, which just runs it, passes. Both read-backs should be checked against the result that was sent: every element must have the expected type and the data must be unchanged. Any mismatch should fail loudly.

The demo parses a one-element mock array into a list of StyleRunningDayResponse and wraps it in a QueryResponseDTO with the success status. It prints that wrapper as JSON and reads it back twice: once through a nested parametric JavaType into QueryResponseDTO and once through a TypeReference into QueryResponseDTO2. The only evidence of success is four println lines. They show the list's class, the class of element 0 of each read-back, and the list class a second time. Nothing compares the data that comes back with the data that went out. The test only calls Main.main, so it can fail only when something throws.

That leaves real gaps. If a field were dropped or defaulted during the read-back, for example runningDate coming back as 0 or _id as null, the printed class names would look exactly the same and main would finish normally. Only index 0 is inspected, so a second element bound to a map would go unnoticed once the mock data grows. Two of the inline comments warn about typing pitfalls, such as passing QueryResponseDTO.class alone, but the program has no way to detect them.

My plan is to add a small private static helper that takes the mapper, a label, the read-back list and the expected JSON tree. It walks every element and throws an IllegalStateException naming the index and the actual class when an element is not a StyleRunningDayResponse. It then serializes the read-back list with valueToTree and compares that tree with the expected one. I build the expected tree from the original result with the same valueToTree call, right after the response is printed. I prefer this to picking response.get("result") apart, because it assumes nothing about the wrapper's property name. Both sides also go through the same serializer for the same element type, so whatever names the DTO uses, the two trees line up. I considered comparing the DTOs directly with equals, but the DTOs may not define it, and a tree comparison also gives a readable message showing both JSON values. main calls the helper once for readResult and once for readListResult, after the existing prints, so the current output stays exactly as it is and the checks come last.

Take the mock input [{"runningDate":17,"_id":1613520000000}]. Today the demo prints the response JSON, then the list class twice and StyleRunningDayResponse twice, and exits. With the checks, both read-backs serialize to the same tree as the original, so the output is identical and main still returns normally, and the test keeps passing. If the QueryResponseDTO2 path ever returned the entry with runningDate missing, today's output would not change. The new check throws "QueryResponseDTO2: result changed in the round trip, expected …", showing both trees. If an element came back as a map, the loop reports "element 0 came back as java.util.LinkedHashMap" or whichever class it was.

On edge cases, an empty result would compare equal to an empty expected tree. The existing get(0) prints still assume one entry, as their comment says, so I leave that comment alone. A null element is reported as "null" rather than causing a NullPointerException in the message. The long _id stays a long node on both sides, because both trees come from serializing the same Java types, so there is no int/long mismatch in JsonNode.equals. No new import is needed: JsonNode, List and ObjectMapper are already imported. The header comment currently says nothing about verification, so it has to mention the verification.

For tests, the existing call to Main.main now means more: it fails whenever either read-back is untyped or lossy. A sharper test could pin down that main completes without an exception for the current mock data. Ideally a further case would feed a deliberately mistyped read-back through the same check, though the helper is private, so for now that stays with the main run.

@@ -2,7 +2,9 @@
  * A Jackson round trip of a generic query response: mock JSON is bound to a list of style
  * running-day entries, wrapped with a success status and printed as JSON, then read back twice,
  * once through a parametric JavaType into QueryResponseDTO and once through a TypeReference into
- * QueryResponseDTO2, printing runtime classes to show the elements come back typed.
+ * QueryResponseDTO2, printing runtime classes to show the elements come back typed. Both
+ * read-backs are then verified: every element must be a StyleRunningDayResponse and the result
+ * must serialize to the same JSON as the one that was sent, otherwise main throws.
  */
 package draberen.dtos.query_response;
 
@@ -34,6 +36,8 @@
 
         JsonNode response = mapper.convertValue(responseDTO, JsonNode.class);
         System.out.println(mapper.writeValueAsString(response));
+        // The tree of the original result is what both read-backs must reproduce.
+        JsonNode expectedResult = mapper.valueToTree(result);
 
         // Deserialize the generic response via an explicitly constructed parametric type
         JavaType listType = mapper.getTypeFactory().constructParametricType(List.class, StyleRunningDayResponseDTOs.StyleRunningDayResponse.class);
@@ -52,6 +56,28 @@
             System.out.println(readListResult.get(0).getClass());
             System.out.println(readListResponse.getResult().getClass());
             System.out.println(readResult.get(0).getClass());
+            verifyRoundTrip(mapper, "QueryResponseDTO", readResult, expectedResult);
+            verifyRoundTrip(mapper, "QueryResponseDTO2", readListResult, expectedResult);
         }
 
+    /**
+     * Checks that a read-back result holds only StyleRunningDayResponse elements and serializes
+     * to the same JSON as the result that was sent, so a lossy or untyped round trip fails loudly
+     * instead of only showing up in the printed class names.
+     */
+    private static void verifyRoundTrip(ObjectMapper mapper, String label, List<?> readBack, JsonNode expected) {
+        for (int i = 0; i < readBack.size(); i++) {
+            Object element = readBack.get(i);
+            if (!(element instanceof StyleRunningDayResponseDTOs.StyleRunningDayResponse)) {
+                throw new IllegalStateException(label + ": element " + i + " came back as "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        JsonNode actual = mapper.valueToTree(readBack);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(label + ": result changed in the round trip, expected "
+                    + expected + " but got " + actual);
+        }
+    }
+
 }
